The audio service tests cannot tell which media file the service actually opened. Every asset in the test playlist, and both remote sources in the cache test, report the same length. The checks that look like they identify a track, such as titles and the current index, come from the playlist rather than from the player. A service that opens the wrong asset for an index, for example always the first file or the neighbouring one, still passes every test. The tests should fail when the player's source does not match the track the service claims to be playing.

In setUp, each of the three asset files is registered with the shadow media player under the key the service's player will produce, and every registration uses `new MediaInfo(DURATION, 0)`. The cache test does the same for the local copy's path and for the other URI. As a result, the only value that comes from the player itself, `service.getDuration()`, is 1000 whichever source was opened. The other things the tests assert come from the playlist: `getNowPlayingText()`, `getCurrentItem().title` and `playlist.getCurrentIndex()`. A service that picks the right playlist item but hands the player the wrong file would pass unnoticed.

Take `play(1)` in the bound-service test. Today it expects "Track 2" and a duration of `DURATION`. If the service opened track1.wav instead of track2.wav, the duration would still be 1000 and the test would pass. I want each file to carry its own length so that the reported duration tells which file is playing. I'll have file i report `DURATION * (i + 1)` and compute that in a small static helper, `lengthOf(fileIndex)`. Then track1.wav reports 1000, track2.wav 2000 and track3.wav 3000. After the change, `play(1)` must report 2000, and a service that opened track1.wav fails with 1000.

The setUp loop has to become an index loop so that the length can follow the file's position in `FILES`. The transform that keys sources by their offset in the package stays as it is. Distinct offsets are what let distinct lengths reach the right asset.

The catch is `finishTrack`. It advances the main looper by exactly `DURATION`, and its comment and the constant's doc both say this is one whole track. With unequal lengths, a fixed 1000 ms would not complete track3.wav at all. Advancing by the largest length instead would overshoot: a 1000 ms track would finish and the next one would be well into playback, possibly finished too, so one call could skip several tracks. The honest measure is the current track's own length. I'll make `finishTrack` idle by `service.getDuration()`. The tests already treat that value as milliseconds, because they compare it to `DURATION`, which is what `MediaInfo` takes. Both comments need rewriting so they no longer promise a single fixed length.

The repeat-mode test then exercises both sides. With ONE_TRACK after `play(2)`, `finishTrack` idles 3000 ms and playback restarts at index 2, so the duration must still be `lengthOf(2)`. With ALL_TRACKS, the next `finishTrack` again idles 3000 ms and wraps to index 0, which must now report `lengthOf(0)`, 1000. That pins down that the wrap really opens the first file and not the last one again. The OFF case, `play(2)` followed by one `finishTrack`, keeps its existing checks. It now idles 3000 ms, which is exactly that track's length.

In the bound-service test, after NEXT moves to index 2, I'll also require `lengthOf(2)`. This checks that skipping from a paused track loads the new file and not just the new title.

The shuffle test builds six items over the three files twice, so titles A to F map to files 0, 1, 2, 0, 1, 2. Inside the loop, before each `finishTrack`, I'll check that the reported duration equals `lengthOf(index of the title in titles % FILES.length)`. For the first pick, "D" is item 3, which is file 0, so it must report 1000. The following titles must each match their own file. The bound of one more than the item count and the sort check stay as they are. The per-step check only adds a failure when a title and its media disagree.

The cache test has the same weakness between its two sources. Both the copy's path and the other URI are registered at 1000, and the only distinction checked is `isStreaming()`, which is the service's own flag. I'll register the other URI at twice `DURATION`. Then `play(0)` must report 1000, because it opened the local copy, and `play(1)` must report 2000, because it streamed the URI. The cached item's own URI stays unregistered. A service that opened it instead of the copy would probably fail to prepare, and even one that resolved to the wrong registered source would now show the wrong length. The comment about registering a source for each needs to mention that the lengths differ on purpose.

I considered asserting on the player's data source directly, but the tests have no handle on the service's player, and reaching one would mean relying on the service's internals. The duration already flows through a public getter the tests use, so varying it keeps the tests on the same surface. The last test, which loads through the playlist manager, does not use `finishTrack` or assert a duration. Its behaviour and its polling loop stay untouched.

No existing check is dropped or loosened. The one assertion that changes its expected value, from `DURATION` to `lengthOf(1)`, becomes stricter. The remaining risk is a service whose `getDuration()` reports something other than the player's length for the current track. In that case the new checks would fail loudly rather than pass silently, which is the point.

@@ -47,8 +47,8 @@
     private static final String FOLDER = "Audio525314/playlist_0";
     private static final String[] FILES = {"track1.wav", "track2.wav", "track3.wav"};
     /**
-     * Every registered source reports this length in milliseconds, so finishTrack moves the main
-     * looper's clock by exactly one whole track.
+     * The first file reports this length in milliseconds and each later file one DURATION more, so
+     * the length the service reports tells which file its player opened.
      */
     private static final int DURATION = 1000;
 
@@ -64,11 +64,12 @@
         // descriptor, which differs per openFd, so the assets are told apart by their offsets in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Each asset needs media info registered under the same key the service's player will
-        // produce, or the shadow player has no duration to report for it.
-        for (String file : FILES) {
-            AssetFileDescriptor afd = app.getAssets().openFd(FOLDER + "/" + file);
+        // produce, or the shadow player has no duration to report for it. The lengths differ per
+        // file so that a test can tell which file was opened.
+        for (int i = 0; i < FILES.length; i++) {
+            AssetFileDescriptor afd = app.getAssets().openFd(FOLDER + "/" + FILES[i]);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength()), new MediaInfo(DURATION, 0));
+                    afd.getLength()), new MediaInfo(lengthOf(i), 0));
             // The descriptor is only needed to build the source key, so it can be closed once its
             // info is registered.
             afd.close();
@@ -111,9 +112,14 @@
     }
 
     private void finishTrack() {
-        // Advancing the clock by DURATION lets the shadow player complete the current track and
-        // fire its completion.
-        ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+        // Advancing the clock by the current track's own length lets the shadow player complete
+        // it and fire its completion, without running into the track after it.
+        ShadowLooper.idleMainLooper(service.getDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The length in milliseconds registered for FILES[fileIndex]. */
+    private static int lengthOf(int fileIndex) {
+        return DURATION * (fileIndex + 1);
     }
 
     @Test
@@ -127,7 +133,8 @@
         play(1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Track 2", service.getNowPlayingText());
-        assertEquals(DURATION, service.getDuration());
+        // Track 2 is track2.wav, so the player must report that file's length and not another's.
+        assertEquals(lengthOf(1), service.getDuration());
         assertFalse(service.isStreaming());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -144,6 +151,7 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Track 3", service.getCurrentItem().title);
+        assertEquals(lengthOf(2), service.getDuration());
     }
 
     @Test
@@ -153,12 +161,15 @@
         // With ONE_TRACK, a finished track restarts at the same index and playback goes on.
         finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(lengthOf(2), service.getDuration());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS, finishing the last item (2) wraps round to item 0.
+        // With ALL_TRACKS, finishing the last item (2) wraps round to item 0, whose file must be
+        // the one opened.
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(lengthOf(0), service.getDuration());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -185,7 +196,10 @@
         // The bound is one more than the item count. If playback never stops, the list gets an
         // extra title and the sort check fails instead of the loop running on.
         for (int i = 0; i <= titles.length && service.isPlaying(); i++) {
-            played.add(service.getNowPlayingText());
+            String title = service.getNowPlayingText();
+            // A to F use the three files twice over, so each title's length follows from its position.
+            assertEquals(lengthOf(Arrays.asList(titles).indexOf(title) % FILES.length), service.getDuration());
+            played.add(title);
             finishTrack();
         }
         // The picked item plays first. Sorting the titles played must give back A to F exactly, so
@@ -211,9 +225,9 @@
         // later tests.
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
         // The cached item is expected to open the local copy's path and the other item its URI, so
-        // a source is registered for each.
+        // a source is registered for each, with different lengths so the one opened can be told apart.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new MediaInfo(DURATION, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUri), new MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUri), new MediaInfo(2 * DURATION, 0));
         service.setPlaylist(new Playlist.PlaylistExpander(app, SCREEN, FOLDER).expand(
                 new String[] {cachedUri, otherUri}, new String[] {"Cached", "Other"}, new String[2],
                 new String[] {"file", "file"}).build());
@@ -221,10 +235,12 @@
             play(0);
             assertTrue(service.isPlaying());
             assertFalse(service.isStreaming());
+            assertEquals(DURATION, service.getDuration());
 
             play(1);
             assertTrue(service.isPlaying());
             assertTrue(service.isStreaming());
+            assertEquals(2 * DURATION, service.getDuration());
         } finally {
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
         }
